Building a chapter link only works when the novel link ends in a query string such as novels/some-dir?p=1. A plain link like novels/some-dir, or one ending in a slash, gets the whole link, or nothing, put into the dir placeholder, so the chapter link comes out broken. getUrl should also accept these link shapes and still use the novel's directory segment.

Today getUrl runs the pattern .*/(.*)\?.* through Regex.replace and uses the result as the dir. The greedy groups only line up when there is a slash followed later by a question mark. When the link has no question mark, the pattern does not match, replace hands back the input unchanged, and the whole novel link is dropped into {dir}. For example, novels/some-dir produces a chapter link with novels/some-dir embedded where only some-dir belongs. The pattern does match a link whose last segment ends in a slash before the query, such as novels/some-dir/?p=1, but the captured group is then empty, so {dir} becomes an empty string. A link with a query but no slash at all, such as some-dir?p=1, also fails to match and is used whole.

I want those shapes to work without changing what today's working links produce. I keep the existing regex as the first step. When it matches the whole link and captures a non-empty group, that group is the dir, exactly as now. So novels/some-dir?p=1 still gives some-dir, and odd inputs like a/b?x/y?z still give y through the same greedy matching. Only when the pattern fails, or captures nothing, does a plain string fallback run. The fallback cuts the link at its first question mark, trims trailing slashes, and takes what follows the last remaining slash. I could rewrite everything as string slicing and drop the regex, but that would shift results for links with several question marks or slashes in the query. Layering the fallback underneath leaves every currently sensible result alone.

The fallback lives in a small private static helper, so getUrl still reads as "find the dir, fill the template". The comment above the regex currently says that a link without ? is used whole, which stops being true, so it has to describe the new behaviour instead. The template filling and the case-insensitive replacement of {dir} and {chapter_id} stay as they are.

Some edge cases need care. If the fallback ends up with an empty segment, for an empty link or one made only of slashes, I return the original link, as today, rather than inventing something. Regex.matches checks the whole input, which fits the anchoring that replace effectively relied on. Everything used is either the existing Kotlin Regex or plain String methods, so no new import is needed. The public getUrl signature is unchanged, so callers compile as before.

A test should pin down these cases, with a template containing {dir} and {chapter_id} and id 42. novels/some-dir?p=1 gives some-dir, unchanged. novels/some-dir now gives some-dir instead of the full link. novels/some-dir/ and novels/some-dir/?p=1 give some-dir instead of the whole link and an empty string. some-dir?p=1 gives some-dir instead of the whole link. An empty link still yields an empty dir.

@@ -157,17 +157,37 @@
 
     public final String getUrl(String novelLink) {
         Intrinsics.checkParameterIsNotNull(novelLink, "novelLink");
-        // Greedy matching: the first .* runs to the last slash that still leaves a ? after it, and
-        // the group takes everything from there to the last ?; novels/some-dir?p=1 gives some-dir.
-        // A link without ? does not match, so replace returns the whole link, and that whole link
-        // is then used as {dir}.
-        Regex regex = new Regex(".*/(.*)\\?.*");
         // The path segment in front of the query string is the novel's dir
-        String dir = regex.replace(novelLink, "$1");
+        String dir = extractDir(novelLink);
         String chapterTemplate = LinkTemplates.chapterTemplate();
         // Placeholders are matched ignoring case, and every occurrence is replaced; with dir
         // some-dir and id 42, each {dir} becomes some-dir and each {chapter_id} becomes 42.
         return StringsKt.replace(StringsKt.replace(chapterTemplate, "{dir}", dir, true),
                 "{chapter_id}", String.valueOf(this.id), true);
     }
+
+    private static String extractDir(String novelLink) {
+        // Greedy matching: the first .* runs to the last slash that still leaves a ? after it, and
+        // the group takes everything from there to the last ?; novels/some-dir?p=1 gives some-dir.
+        Regex regex = new Regex(".*/(.*)\\?.*");
+        if (regex.matches(novelLink)) {
+            String dir = regex.replace(novelLink, "$1");
+            if (!dir.isEmpty()) {
+                return dir;
+            }
+        }
+        // Links without a query string, or with a trailing slash before it, fall back to the last
+        // non-empty path segment; novels/some-dir and novels/some-dir/?p=1 both give some-dir.
+        String path = novelLink;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String dir = path.substring(path.lastIndexOf('/') + 1);
+        // Nothing usable left, so the whole link is used as {dir}
+        return dir.isEmpty() ? novelLink : dir;
+    }
 }
